Once a sort order, a filter or a search text is applied on the flow list screen, there is no way back to the plain, unsorted, unfiltered list short of leaving the screen. Tapping a sort option only flips between ascending and descending. Filter choices are merged into the request criteria and stay until another filter overwrites them. Users need a quick way to drop every criterion at once and reload the list from the first page. A long press on the sort or filter icon should do this, with a short toast to confirm it.

The screen keeps every list criterion in one map, filterMap, and each page request serialises it as jsonStr. Three sources write to it. onPopItemClickListerer writes orderBy, onFilterSureClick merges the popup's map in with putAll, and httpRequest(0) writes flowCnName from the search box on every page request. Nothing ever takes a key out of the map. The field's own comment says so: putAll only adds or overwrites keys, so a filter key stays until a later filter replaces it.

The sort side has the same one-way behaviour. In onPopItemClickListerer a tapped option goes from 0 to 1, from 1 to -1, and from -1 back to 1. It never returns to 0. Take "按状态排序" as an example. The first tap sets flag 1 and orderBy "state asc". The second sets flag -1 and "state desc". The third sets flag 1 and "state asc" again. Tapping a different option only moves the sort to that field. So once the user has sorted, the server's default order cannot be had again on this screen.

For filters, onFilterSureClick ignores a null or empty map and still reloads. The popup therefore cannot signal "no filter" either. Whatever it sent before stays in filterMap. The search box is the only criterion the user can undo, by emptying it and pressing search.

What is wanted is a single action that returns the screen to how it looked on first open. There is no title-bar slot for it: initViews hides both rightIv and rightTv, and onRightIvClick leads somewhere unrelated. The two icons already own the criteria, so a long press on either is the natural gesture. It keeps the short tap unchanged and needs no new view or layout resource. I make the activity implement View.OnLongClickListener next to the listeners it already implements, and register it on sortIv and filterIv in initViews, beside their click listeners. onLongClick returns true for those two ids and false for anything else, so any other view keeps its default long-press handling.

I considered a narrower fix. The sort cycle could go 1, -1, 0, and the filter popup could send an explicit empty set. The first only solves sorting and changes what a third tap does today. The second would mean changing the popup class, which this work should not touch. A reset that clears everything covers both without changing how any existing tap behaves.

The reset itself does several things. It dismisses both popups through the existing dismissSortPop and dismissFilterPop. It sets every Sort in sortNameList back to flag 0 and clears filterMap. It empties the search box and sets both icons back to their grey images, the same resources the dismiss methods use. It hides the keyboard, shows a toast, and then starts a new list the usual way: curPage = 1, flowModelList.clear() and httpRequest(0). Clearing the whole map is right here because every key in it comes from one of the three criteria being reset. I don't need to track which keys the filter popup contributed.

The sort popup needs nothing extra. showSortPop calls setData(sortNameList) on every show, and the flags live in the very objects held by that list. The next time it opens, it therefore shows every option at flag 0. The filter popup is different. showFilterPop builds it only once, and it probably keeps its own selections internally. If I leave it alone, the next confirm would probably resend the old choices and undo the reset without the user noticing. So the reset also drops the reference by setting filterPopupWindow to null, and the next show builds a fresh popup. The comment in showFilterPop that says the popup is built once becomes false with this, so I rewrite it to say it is built on first show and again after a reset.

With the map cleared and the box empty, the first request after the reset still writes flowCnName, because httpRequest(0) always puts it. It writes an empty string, so jsonStr comes out as {"flowCnName":""}. That is the same value the very first load in initViews sends when the box starts empty. The server therefore sees exactly what it saw on first open. Today, by contrast, after sorting by state descending and confirming a filter, every request carries orderBy "state desc" plus the filter keys for the rest of the session.

Edge cases. A long press while a popup is open works because the dismiss helpers already check isShowing. A long press before any sort or filter has been applied just reloads page 1. That is harmless and matches pull-to-refresh. totalPageNum is not reset by hand, but the page-1 response overwrites it as soon as it carries allPage, the same as any other new list. The request goes through the existing onFinish path, so the refresh and load-more states end as they do now. The toast text is a literal Chinese string, like the dialog texts in doDialog, because no string resource exists for it.

Beyond the listener wiring and the new methods, only comments need attention. The file header lists every event that starts a new list after the first load, and the reset is a new one, so I add it there. The filterMap comment should say that a reset clears the whole map. The onFilterSureClick comment about null or empty maps is still true and stays. Nothing a caller relies on changes. The class still extends BaseActivity, and the other screen still launches it by class. The bound fields keep their names, so the generated binding is unaffected. Implementing one more listener interface does not affect any of that.

A test should pin down several things. A long press on either icon leaves all four Sort flags at 0. After the reset, the next jsonStr holds only flowCnName with an empty value and no orderBy. Opening the filter popup after a reset gives a new instance rather than the old one. A short tap on each icon still just opens its popup. It should also confirm that the reload starts at pageNo 1, even if the user had loaded further pages before.

@@ -3,7 +3,8 @@
  * flow's track screen or enable or disable it from a swipe action. A new list starts the same way
  * each time: curPage goes back to 1, flowModelList is cleared and httpRequest(0) is called. This
  * happens for the search key, a sort pick, a filter confirm, pull-to-refresh, the shared refresh
- * flag in onStart, and a successful enable or disable. Load-more only raises curPage. filterMap is
+ * flag in onStart, a successful enable or disable, and a long press on the sort or filter icon,
+ * which first clears every criterion. Load-more only raises curPage. filterMap is
  * shared state that collects the sort order, filter choices and search text, and every page
  * request sends it as jsonStr. Each response's rows are appended to flowModelList, and
  * setListAdapter shows them in pileList.
@@ -57,7 +58,7 @@
 /**
  * 说明：流程列表
  */
-public class FlowListActivity extends BaseActivity implements SortPopupWindow.OnPopItemClickListerer, View.OnClickListener, FlowFilterPopupWindow.OnFilterSureClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener {
+public class FlowListActivity extends BaseActivity implements SortPopupWindow.OnPopItemClickListerer, View.OnClickListener, View.OnLongClickListener, FlowFilterPopupWindow.OnFilterSureClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener {
 
     /**
      * The bound fields below are filled by FlowListActivity_ViewBinding from these ids.
@@ -95,7 +96,7 @@
     /**
      * Criteria sent as jsonStr: orderBy from sorting, entries from the filter popup, and
      * flowCnName from the search box. putAll only adds or overwrites keys, so a filter key stays
-     * until a later filter replaces it.
+     * until a later filter replaces it or a reset from a long press on an icon clears the whole map.
      */
     private Map<String, Object> filterMap = new HashMap<>();
 
@@ -144,6 +145,9 @@
         rightTv.setVisibility(View.GONE);
         sortIv.setOnClickListener(this);
         filterIv.setOnClickListener(this);
+        // A long press on either icon clears sorting, filters and search text in one step.
+        sortIv.setOnLongClickListener(this);
+        filterIv.setOnLongClickListener(this);
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new BGACalletoRefreshViewHolder(context, true));
         searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,7 +287,8 @@
     }
 
     public void showFilterPop() {
-        // The filter popup is built once, then shown under filterLayout each time.
+        // The filter popup is built on first show and again after a reset, then shown under
+        // filterLayout each time.
         if (filterPopupWindow == null) {
             filterPopupWindow = new FlowFilterPopupWindow(context, filterIv, this);
         }
@@ -327,6 +332,46 @@
 
             default:
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the sort and filter icons handle a long press. Other views keep their default
+        // handling.
+        switch (v.getId()) {
+            case R.id.child_sort_iv:
+            case R.id.child_filter_iv:
+                resetCriteria();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除排序、筛选和搜索条件
+     */
+    private void resetCriteria() {
+        dismissSortPop();
+        dismissFilterPop();
+        // Dropping the filter popup makes the next show build a fresh one, so its old choices are
+        // not sent again on the next confirm.
+        filterPopupWindow = null;
+        // The sort popup receives sortNameList on every show, so it shows these flags next time.
+        for (Sort sort : sortNameList) {
+            sort.flag = 0;
+        }
+        filterMap.clear();
+        searchNameEt.setText("");
+        sortIv.setImageResource(R.mipmap.icon_sort_grey);
+        filterIv.setImageResource(R.mipmap.icon_filter_grey);
+        Utils.hideSoftKeyboard((Activity) context);
+        CustomToast.INSTANCE.showToast(context, "已清除排序和筛选条件");
+
+        //请求数据
+        curPage = 1;
+        flowModelList.clear();
+        httpRequest(0);
     }
 
     @Override
